The address picker can hand back a district that does not belong to the chosen city, or crash on confirm. The district index that confirm uses is only updated when the district wheel reports a change. Nothing resets it when the province or city changes. Confirm checks only that the district list is not empty, not that the index fits it. The stored city and district names also keep the previous selection's values when the new province or city has nothing to show. Confirm should always return a district from the current city, or null.

The popup keeps three indices, currentProvinceItem, currentCityItem and currentAreaItem, and the confirm button reads them to pick objects out of bean. Province and city are guarded the same way: the province list must be longer than currentProvinceItem, and the city list longer than currentCityItem. The district step is different. It only checks Arealist.size() > 0 and then calls Arealist.get(currentAreaItem). That guard is weaker than the other two.

currentAreaItem is written in exactly one place, the district branch of onChanged. initCity and initAreas rebuild the city and district adapters and call setCurrentItem(0) on the wheels, but they never touch currentAreaItem. So the class relies on the district wheel to notice that its position moved back to 0 and to call the listener. The wheel probably fires only when the position actually changes, and probably ignores setCurrentItem on an empty adapter. Nothing in this class guarantees either. Once the wheel stays quiet, the index keeps pointing into the previous city's list.

Take a city with five districts where the user scrolls to the last one, so currentAreaItem is 4. The user then picks a city with two districts. If no district change is reported, confirm sees Arealist.size() as 2, which is greater than 0, and calls get(4). That throws IndexOutOfBoundsException from inside a click handler. If the new city has six districts instead, confirm silently returns the fifth district of the new city, while the wheel shows the first.

The names drift the same way. When the selected province has no cities, initAreas returns early and leaves mCurrentCityName and mCurrentAreaName from the last province. When a city has no areas, mCurrentAreaName keeps the old district's name. The doc comment even describes this as intended. However, these fields are meant to describe the current selection, so a stale name is simply wrong.

I want the index bookkeeping owned by the code that rebuilds the lists, not by the wheel's listener. initAreas runs on every city change and also on every province change, because initCity calls it at the end. So it is the one place to reset currentAreaItem to 0. When the province has no cities, I also set currentCityItem to 0 and clear both names. When the city has no areas, I clear the district name. The reset happens before mViewDistrict.setCurrentItem(0). If the wheel does fire, its listener writes the same 0, so the order of the two writes does not matter. initAreas can run twice in a row, once directly and once through the city listener, and it produces the same state both times.

I also restructure initAreas to fetch the city's area list once. Today it sets an adapter on the possibly empty list, calls setCurrentItem(0), and then replaces that adapter with a fresh empty one. I check for emptiness first and give the wheel the empty adapter straight away. setCurrentItem is then called only when there is something to select, so the empty-wheel case no longer depends on what the wheel does with position 0 on no items.

Confirm gets the same guard as the other two levels: the area list must be longer than currentAreaItem. That alone would turn the crash into a null district. The reset in initAreas is what makes confirm return the first district of the new city, matching what the wheel shows. So both changes are needed. Making confirm read mViewDistrict.getCurrentItem() instead would also avoid the stale index. But it would mix two sources of truth in one handler, while the province and city levels already trust the stored fields, so I keep that style.

The district branch of onChanged has a related gap. It checks only that the province has some cities, then indexes the city with mViewCity.getCurrentItem() and the areas with newValue, with no bound on either. I switch it to currentCityItem, which initAreas sets from the same wheel just before any nested district event, so the two agree. I guard both lookups: if the city index is past the end, or newValue is past the end of the area list, the event is ignored and the stored index and names stay as they were. When both fit, the behaviour is unchanged: the names are updated and currentAreaItem becomes newValue.

Callers see no API change. The listener interface and setonCheckListener stay as they are. Province, city or area can still arrive as null, as the interface comment already says. The difference is that a non-null area now always comes from the city that is passed alongside it, and confirm no longer throws. The initAreas comment about keeping previous names becomes false, so I rewrite it, along with the comments above the confirm guard and the district branch.

A test should open the popup, move to a city with several districts, and drive the district wheel to a high index. Then it should move to a city with fewer districts and confirm. The listener should get that city's first district, not an exception. A second case should pick a province without cities and confirm: city and area should be null, and the stored names should be cleared rather than left from the previous province.

@@ -83,9 +83,9 @@
                         if (cityList.size() > currentCityItem) {
                             city = cityList.get(currentCityItem);
                             List<Areas> Arealist = city.getAreas();
-                            // Area is taken only from a non-empty list, at the index last set by
-                            // the district wheel.
-                            if (Arealist.size() > 0) {
+                            // Area is taken only when the stored index, reset on every city change
+                            // and moved by the district wheel, falls inside the current list.
+                            if (Arealist.size() > currentAreaItem) {
                                 area = Arealist.get(currentAreaItem);
                             }
                         }
@@ -166,27 +166,32 @@
     }
 
     /**
-     * With no cities, or a city with no areas, the district wheel gets an empty adapter and the
-     * stored names keep their previous values.
+     * Every city change resets the area index to the first entry. With no cities, or a city with
+     * no areas, the district wheel gets an empty adapter and the missing names are cleared.
      */
     private void initAreas() {
-         currentCityItem = mViewCity.getCurrentItem();
+        currentCityItem = mViewCity.getCurrentItem();
+        currentAreaItem = 0;
         LogUtils.i("mViewProvince.getCurrentItem():" + mViewProvince.getCurrentItem() + "  currentCityItem:" + currentCityItem);
         List<Citys> citys = bean.getProvinces().get(mViewProvince.getCurrentItem()).getCitys();
         if (citys.size() == 0){
-             mViewDistrict.setViewAdapter(new AreaWheelAdapter(activity, new ArrayList<Areas>()));
-            return;
-        }
-        mCurrentCityName = citys.get(currentCityItem).getName();
-
-        mViewDistrict.setViewAdapter(new AreaWheelAdapter(activity, bean.getProvinces().get(currentProvinceItem).getCitys().get(currentCityItem).getAreas()));
-        mViewDistrict.setCurrentItem(0);
-
-        if (bean.getProvinces().get(currentProvinceItem).getCitys().get(currentCityItem).getAreas().size() ==0) {
+            currentCityItem = 0;
+            mCurrentCityName = null;
+            mCurrentAreaName = null;
             mViewDistrict.setViewAdapter(new AreaWheelAdapter(activity, new ArrayList<Areas>()));
             return;
         }
-        mCurrentAreaName = bean.getProvinces().get(currentProvinceItem).getCitys().get(currentCityItem).getAreas().get(mViewDistrict.getCurrentItem()).getName();
+        mCurrentCityName = citys.get(currentCityItem).getName();
+
+        List<Areas> areas = citys.get(currentCityItem).getAreas();
+        if (areas.size() == 0) {
+            mCurrentAreaName = null;
+            mViewDistrict.setViewAdapter(new AreaWheelAdapter(activity, new ArrayList<Areas>()));
+            return;
+        }
+        mViewDistrict.setViewAdapter(new AreaWheelAdapter(activity, areas));
+        mViewDistrict.setCurrentItem(0);
+        mCurrentAreaName = areas.get(mViewDistrict.getCurrentItem()).getName();
     }
 
     @Override
@@ -198,14 +203,18 @@
             //市
             initAreas();
         } else if (wheel == mViewDistrict) {
-            // District changes are ignored when the province has no cities; otherwise newValue
-            // becomes the area index used on confirm.
+            // District changes are ignored when the current city or newValue falls outside its
+            // list; otherwise newValue becomes the area index used on confirm.
             List<Citys> citys = bean.getProvinces().get(currentProvinceItem).getCitys();
-            if (citys.size() == 0) {
+            if (citys.size() <= currentCityItem) {
                 return;
             }
-            mCurrentCityName = citys.get(mViewCity.getCurrentItem()).getName();
-            mCurrentAreaName = bean.getProvinces().get(currentProvinceItem).getCitys().get(mViewCity.getCurrentItem()).getAreas().get(newValue).getName();
+            List<Areas> areas = citys.get(currentCityItem).getAreas();
+            if (areas.size() <= newValue) {
+                return;
+            }
+            mCurrentCityName = citys.get(currentCityItem).getName();
+            mCurrentAreaName = areas.get(newValue).getName();
             currentAreaItem = newValue;
         }
     }
